Makeup that is on can only be turned off by dropping its mode from the active ones, and then nothing records that it was on. A before/after comparison, or a switch that hides one effect for a moment, has to keep its own list and put modes back itself. Let an applied mode be hidden and shown again, singly or all at once, with its stored look untouched. A hidden mode counts as not active, and callers can tell hidden from never applied. Removing a hidden mode drops it for good; applying it again shows it.

The live state knows only two conditions for a mode: it is in activeModes or it is not. addActiveMode puts it in, removeActiveMode takes it out, and isActive is a plain contains on that set. There is no third condition for a mode that the user has applied but does not want to see just now. That is what a comparison with the bare face needs, and what a switch on a single effect needs too.

A caller can imitate it today. It can take the copy that getActiveModes returns, call removeActiveMode for each entry, and later call addActiveMode for each one. The weakness is that the copy goes stale. While the face is bare, another part of the program may remove one of those modes for good, and the set has no trace of it having been hidden, so that removal does nothing. When the caller then replays its copy, the removed effect comes back.

The reshape values show this well. Say FACE_RESHAPE is active at 30 and EYE_SIZE is active at 20, so getReshapeSettings gives {30, 20}. A caller hides both by removing them and gets {0, 0}. The user now removes EYE_SIZE, which is already absent, and the caller restores its copy. Under the present lines the result is {30, 20} again, although EYE_SIZE was meant to be gone.

With the new state the same sequence ends differently. suspendActiveModes moves both modes out of the active set and returns them, and getReshapeSettings gives {0, 0} as before. removeActiveMode on EYE_SIZE now also clears it from the suspended set. resumeModes with the returned set finds only FACE_RESHAPE still suspended, so the values become {30, 0}. If nobody removes anything in between, they return to {30, 20}.

I keep a second set, suspendedModes, and move a mode between the two, so that it is in at most one of them at any time. The obvious alternative is to leave the mode in activeModes and subtract a hidden set on every read. That would mean changing each reader of the active set, and a reader that I forgot would go on rendering a hidden effect. With the move, isActive keeps its single contains and is right without any change to its body.

Another way would be a single flag that makes everything look inactive. It is smaller, but it covers only the comparison and not the switch for one effect. It also leaves an awkward question about a mode that is applied while the flag is on. Tracking modes one by one answers both uses with the same few operations, and hiding everything is then just the case where the whole active set moves over.

The lock matters here. The active set is guarded by its own monitor, and a move touches two sets, so both have to change under one lock or a reader could see the mode in neither or in both. I guard suspendedModes with the monitor of activeModes rather than giving it its own. There is then no lock order to get wrong, and the comment on the new field states the rule for whoever touches it next.

That is also why I add isApplied instead of telling callers to combine isActive and isSuspended. Those are two separate acquisitions, and a mode that is suspended or resumed between them could answer false to both, which looks just like a mode that was never applied. isApplied reads both sets under one lock and cannot be fooled that way. isSuspended alone is enough where the only question is whether the switch is off.

addActiveMode needs a decision when the mode is suspended. Today, once that call returns, the mode is active, and existing callers probably rely on it when a new effect is picked. I keep that promise: adding a mode also ends its suspension. Picking a new blush while blush is hidden therefore shows it, which I think is what a user expects. It also keeps the two sets from ever sharing an entry.

resumeModes takes the set that suspendActiveModes returned, rather than there being one call that resumes everything. Suppose BLUSH is switched off by itself and then a comparison starts with EYE_LASHES active. The comparison hides and returns only EYE_LASHES, because BLUSH is no longer active at that point. Resuming that set brings EYE_LASHES back and leaves BLUSH hidden. A blanket resume would undo the user's own choice. A caller that does want everything back can pass getSuspendedModes.

Nothing but the two sets changes on suspend or resume. Colours, intensities, assets, textures, payloads and the last setting stay where they are, and that is the reason a resumed mode looks as it did. One consequence deserves care: getReshapeIntensity asks isActive first, so a suspended mode reports its default there. For EYE_SIZE stored at 20 that means 0 while it is hidden and 20 once it is resumed. I say so in the comments beside both reshape getters.

Some callers read stored values directly. The settings panel, for one, takes the FACE_RESHAPE strength from getModeIntensity, and that number does not move when the mode is suspended. I think this is right for a value that describes the look rather than the picture on screen. Whether any screen that starts hiding modes should record the hidden ones is for that screen to decide, and it still has to be checked when one is written. Until something calls the new methods, suspendedModes stays empty and every present caller gets what it gets today.

The edge cases are quiet ones. suspendMode on a mode that is not active returns false and records nothing, so a later resumeMode cannot switch on something that was never applied. resumeMode on a mode that is not suspended also returns false. suspendActiveModes with nothing active returns an empty set, and resumeModes accepts an empty set without effect. Calling suspendActiveModes twice returns an empty set the second time, so a caller has to hold on to the first result.

A test should pin down the round trip first: two active modes with intensities, suspended together, inactive but applied in between, then resumed with the same reshape values. It should then cover removal while hidden, which must survive resumeModes, and addActiveMode on a hidden mode, which must leave it active and not suspended. A last case should suspend one mode alone, run a full suspend and resume around it, and find that mode still hidden.

@@ -2,7 +2,9 @@
  * Stores the live makeup state per beauty mode: which modes are active, their colours,
  * intensities, assets, textures, labels, tags, payloads and last applied settings, plus pattern,
  * mask and colour lists keyed by string. Setters only record values and getters only read them
- * back; nothing here renders. The active-mode set is guarded by its own monitor. The payload,
+ * back; nothing here renders. An active mode can be suspended, which hides it while its stored
+ * state stays in place. The active-mode set is guarded by its own monitor, and that monitor guards
+ * the suspended-mode set too. The payload,
  * pattern, mask, colour-by-name and setting maps are concurrent maps, while the per-mode EnumMaps
  * are plain maps. Intensity reads give -1000 when nothing is stored, and several getters turn that
  * into per-mode defaults from defaultIntensityFor.
@@ -38,6 +40,12 @@
     * it must take that same lock.
     */
    private final Set<BeautyMode> activeModes;
+   /**
+    * Modes that are applied but hidden for now. A mode is in at most one of activeModes and this
+    * set, and moves between them in one step, so this set is guarded by the monitor of activeModes
+    * and never by its own.
+    */
+   private final Set<BeautyMode> suspendedModes;
    private final Map<BeautyMode, String> modeLabels;
    private final Map<BeautyMode, String> modeAssets;
    private final Map<BeautyMode, String> modeTextures;
@@ -67,6 +75,7 @@
       this.makeupEngine = new IntHolder();
       this.renderEngine = new IntHolder();
       this.activeModes = EnumSet.noneOf(BeautyMode.class);
+      this.suspendedModes = EnumSet.noneOf(BeautyMode.class);
       // EnumMaps accept only BeautyMode keys and keep them in enum order; unlike the concurrent
       // maps they accept null values.
       this.modeLabels = new EnumMap(BeautyMode.class);
@@ -102,18 +111,28 @@
 
    }
 
+   /**
+    * Takes the mode off whether it is showing or suspended, so a later resume does not bring it
+    * back.
+    */
    public void removeActiveMode(BeautyMode m) {
       synchronized(this.activeModes) {
          this.activeModes.remove(m);
-      }
-   }
-
+         this.suspendedModes.remove(m);
+      }
+   }
+
+   /**
+    * The mode is active afterwards in every case; adding a suspended mode ends its suspension.
+    */
    public void addActiveMode(BeautyMode m) {
       synchronized(this.activeModes) {
          this.activeModes.add(m);
-      }
-   }
-
+         this.suspendedModes.remove(m);
+      }
+   }
+
+   /** Modes that are showing; suspended modes are left out. */
    public Set<BeautyMode> getActiveModes() {
       synchronized(this.activeModes) {
          // Returns a copy taken under the lock so callers can iterate while other threads add or
@@ -189,6 +208,89 @@
       return this.modeTextures.get(m);
    }
 
+   /**
+    * Hides an active mode without forgetting it: the mode stops being active, while its colours,
+    * intensity, assets and last setting stay stored. Gives true if the mode was active; any other
+    * mode is left as it is and gives false.
+    */
+   public boolean suspendMode(BeautyMode m) {
+      synchronized(this.activeModes) {
+         if (!this.activeModes.remove(m)) {
+            return false;
+         }
+
+         this.suspendedModes.add(m);
+         return true;
+      }
+   }
+
+   /**
+    * Shows a suspended mode again. Gives false, and activates nothing, if the mode is not
+    * suspended.
+    */
+   public boolean resumeMode(BeautyMode m) {
+      synchronized(this.activeModes) {
+         if (!this.suspendedModes.remove(m)) {
+            return false;
+         }
+
+         this.activeModes.add(m);
+         return true;
+      }
+   }
+
+   /**
+    * Hides every active mode in one step, e.g. to compare with the bare face. Returns the modes
+    * hidden by this call, to be handed to resumeModes; modes suspended earlier are not among them.
+    */
+   public Set<BeautyMode> suspendActiveModes() {
+      synchronized(this.activeModes) {
+         Set<BeautyMode> hidden = EnumSet.copyOf(this.activeModes);
+         this.suspendedModes.addAll(hidden);
+         this.activeModes.clear();
+         return hidden;
+      }
+   }
+
+   /**
+    * Shows those of the given modes that are still suspended, in one step. A mode removed since it
+    * was suspended stays off.
+    */
+   public void resumeModes(Set<BeautyMode> modes) {
+      synchronized(this.activeModes) {
+         for(BeautyMode mode : modes) {
+            if (this.suspendedModes.remove(mode)) {
+               this.activeModes.add(mode);
+            }
+         }
+      }
+   }
+
+   public Set<BeautyMode> getSuspendedModes() {
+      synchronized(this.activeModes) {
+         // A copy, for the same reason as in getActiveModes.
+         return EnumSet.copyOf(this.suspendedModes);
+      }
+   }
+
+   public boolean isSuspended(BeautyMode m) {
+      synchronized(this.activeModes) {
+         return this.suspendedModes.contains(m);
+      }
+   }
+
+   /**
+    * True for a mode that is either active or suspended. Both sets are read under one lock, so a
+    * mode that is being suspended or resumed meanwhile is never missed, as it could be by calling
+    * isActive and isSuspended in turn.
+    */
+   public boolean isApplied(BeautyMode m) {
+      synchronized(this.activeModes) {
+         return this.activeModes.contains(m) || this.suspendedModes.contains(m);
+      }
+   }
+
+   /** False for a suspended mode as well as for one that is not applied. */
    public boolean isActive(BeautyMode m) {
       synchronized(this.activeModes) {
          return this.activeModes.contains(m);
@@ -390,7 +492,8 @@
 
    public int getReshapeIntensity(BeautyMode m) {
       // An inactive mode reports its default, e.g. an inactive EYE_SIZE gives 0; an active mode
-      // returns its stored value, which is -1000 if none was set.
+      // returns its stored value, which is -1000 if none was set. A suspended mode is inactive
+      // here, so its stored value shows again only once it is resumed.
       return this.isActive(m) ? this.getModeIntensity(m) : defaultIntensityFor(m);
    }
 
@@ -424,7 +527,8 @@
       final int[] values = new int[RESHAPE_MODES.length];
       for (int i = 0; i < RESHAPE_MODES.length; i++) {
          // Example: FACE_RESHAPE active at 30 and EYE_SIZE inactive gives {30, 0}; an active mode
-         // with no stored intensity contributes -1000.
+         // with no stored intensity contributes -1000. Suspending FACE_RESHAPE as well gives
+         // {0, 0}, and resuming it gives {30, 0} again.
          values[i] = this.isActive(RESHAPE_MODES[i]) ? this.getModeIntensity(RESHAPE_MODES[i]) : 0;
       }
       return values;
